The platform grid in the share panel assumes every cell is equally tall, but cells are only as tall as their own icon and label. When one platform's name wraps onto a second line and its neighbours' names do not, the rows no longer fit: a tall cell can run into the row below, or the bottom of the grid is cut off. All cells should be as tall as the tallest one for the platforms being shown, at whatever width the columns have. Labels should start directly under their icons, so names in a row line up. The panel may become taller as a result.

The adapter's getView builds each cell as a TextView with MATCH_PARENT width and WRAP_CONTENT height, puts the label in it and sets the icon above the text at its intrinsic size. Nothing limits the label to one line and nothing ties one cell's height to another's. A cell therefore ends up as tall as its own content: the padding, the icon, the drawable padding and however many lines the name needs at the column's width.

GridView does not cope with that. When it fills downwards it places the next row below the bottom of the last cell it made in the current row, not below the tallest one. When it has to choose its own height, it measures the cell at position 0 and multiplies that by the number of rows. Both shortcuts are right only if all cells are equally tall, and this adapter never promises that.

Some numbers make it concrete. At 3x density the padding is 24 px at the top and bottom and the gap under the icon is 12 px. I assume a 144 px icon, a text line of 42 px, three columns, six platforms and no vertical spacing. A one-line cell is then 24 + 144 + 12 + 42 + 24 = 246 px, and a two-line cell is 288 px.

Suppose only the platform at position 1 has a name that wraps. Today the last cell of the first row is 246 px tall, so the second row starts at 246, while the middle cell reaches down to 288. Its second line of text and its bottom padding share 42 px with the cell beneath it. If the grid chooses its own height, it takes 2 × 246 = 492 px.

Now suppose the wrapping name is at position 2 instead. The second row correctly starts at 288 and needs to reach 534, but the grid has still sized itself to 492 from position 0. The last 42 px are cut off, and the user has to scroll inside a small panel to see them. Once all cells share a height, both cases give 288 px cells and a 576 px grid, with nothing overlapping and nothing hidden.

The cheapest remedy would be to force the label onto a single line with an ellipsis. I don't want that, because it hides part of the platform's name, and that name is what the user chooses by. It also leaves differing icon heights unsolved. Always reserving two lines is no better: it wastes space when every name is short and still fails for a name that needs three, which a narrow column or a large font setting can cause.

So I measure. For the current platforms I run each label and icon through one off-screen cell, keep the greatest height, and give that to every real cell as its minimum height. A minimum is enough, since no cell can be taller than the tallest. The measurement uses the exact column width and an unspecified height, which is what GridView itself uses for a cell with these layout parameters, so the result matches what the grid will later compute.

For that to hold, the measured cell has to be styled and filled exactly like the visible ones. If the styling existed twice, a later change to the text size or padding in one place would quietly make the measurement wrong. That is why creating a cell and binding a platform to it become two small helpers, used both by getView and by the measuring code. The helper that creates a cell also sets its layout parameters, which matters here: TextView reads them when its text is replaced after a measure pass, and the measuring cell never gets a parent to supply them.

The column width comes from gridView.getColumnWidth(). GridView works out its columns before it asks for the first cell in its measure pass, so the value is already usable when getView runs. The method exists from API 16, so the module's minimum SDK should be checked, though it is probably no lower than that. If the width is still zero, I return 0 as the minimum, which leaves the cell at its natural height, and store nothing.

Measuring every platform on each getView call would be wasteful, because the grid calls it repeatedly while measuring and scrolling. I keep the result together with the column width it belongs to. A different width, after a rotation for example, forces a new measurement, since the same name can wrap at one width and fit at another. setPlatforms clears the stored height before it notifies the adapter, so a set of short names doesn't inherit the height of a longer set shown earlier.

Recycled cells need care as well. A cell reused after the platforms or the width have changed still carries its old minimum, so the minimum has to be set on every getView call, next to the label and icon, and not only when a cell is created. An empty platforms array needs nothing special: getCount returns 0, so no cell is requested and no measuring happens.

Equal heights expose one more detail. The cells use Gravity.CENTER, which does no harm while each cell wraps its content, because there is no spare room. In a 288 px cell, a one-line name would have 42 px to spare below the icon and would be centred in it, sitting 21 px lower than the first line of the wrapped name beside it. Aligning the text to the top, still centred horizontally, keeps every name directly under its icon. With icons of equal height, the first lines across a row then sit level.

Callers have nothing to adapt. SubbranchInfoActivity constructs a plain ShareView, ShareDialog passes platforms in through setPlatforms, and ShareIntegralView and ShareTipView only set header text, so all of them get the corrected grid with the signatures they already use. What they can notice is a taller panel when names or icons differ in height. When all cells already match, the minimum equals the natural height and the layout stays as it is.

A test should lay the view out at a fixed width with platforms where only one name wraps, and check that all grid children have the same height and that no child's bottom passes the top of the next row. It should repeat this with the long name first, in the middle and last in its row, because each position triggers a different symptom today. Two further cases are worth pinning: calling setPlatforms with only short names afterwards must make the cells shrink again, and laying out at a wider size where the name fits must do the same.

@@ -2,7 +2,8 @@
  * Vertical panel with a header text, a grid of platform labels with icons, and a cancel button,
  * all inflated in init(). The platforms array is the grid's data: setPlatforms replaces it and
  * notifies the adapter, and a tap looks up the platform by position for the listener. Used alone,
- * showPlatforms puts this view into a new ShareDialog.
+ * showPlatforms puts this view into a new ShareDialog. Every cell gets the height of the tallest
+ * one, because GridView derives its row positions and its own height from single cells.
  */
 package welrevio.umengcenter.share.view;
 
@@ -34,6 +35,15 @@
      */
     private Platform[] platforms = new Platform[0];
     private OnPlatformSelectedListener platformSelectedListener;
+    /**
+     * Height in pixels of the tallest cell for the current platforms, or 0 when it has to be
+     * measured again.
+     */
+    private int itemHeight;
+    /**
+     * Column width that itemHeight was measured for. At another width a label can wrap differently.
+     */
+    private int measuredColumnWidth;
 
     public ShareView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
     public void setPlatforms(Platform[] platforms) {
         // Keeps the caller's array without copying it.
         this.platforms = platforms == null ? new Platform[0] : platforms;
+        // Other platforms bring other labels and icons, so the tallest cell can change.
+        itemHeight = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +92,31 @@
 
     public void setOnCancelListener(OnClickListener listener) {
         cancelTv.setOnClickListener(listener);
+    }
+
+    /** 当前列宽下最高一格的高度，所有格子都用这个高度 */
+    private int getItemHeight(Context context) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            // The grid has no usable columns yet, so cells keep their natural height for now.
+            return 0;
+        }
+        if (itemHeight == 0 || columnWidth != measuredColumnWidth) {
+            // The same specs GridView uses for a cell that is MATCH_PARENT wide and WRAP_CONTENT
+            // high.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            TextView itemTv = createItemView(context);
+            int tallest = 0;
+            for (Platform platform : platforms) {
+                bindItemView(itemTv, platform);
+                itemTv.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, itemTv.getMeasuredHeight());
+            }
+            itemHeight = tallest;
+            measuredColumnWidth = columnWidth;
+        }
+        return itemHeight;
     }
 
     /** 面板上方的提示，为空时隐藏 */
@@ -94,6 +131,29 @@
         // Each call builds a new ShareDialog, whose constructor first detaches this view from any
         // old parent, so the view can be shown again.
         new ShareDialog(context, this).showPlatforms(context, platforms, listener);
+    }
+
+    /** 新建一个格子，显示和测量共用同样的样式 */
+    private TextView createItemView(Context context) {
+        TextView itemTv = new TextView(context);
+        // Also needed for measuring: TextView reads its layout params when the text is replaced.
+        itemTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Top, so that a short label stays right under its icon when the cell has spare height.
+        itemTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        itemTv.setTextColor(getResources().getColor(R.color.umengcenter_share_text));
+        // Converts 8 dp to pixels for vertical padding, and half of it (truncated) separates the
+        // icon from the text. At 3x density that is 24 px padding and 12 px spacing.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        itemTv.setPadding(0, padding, 0, padding);
+        itemTv.setCompoundDrawablePadding(padding / 2);
+        return itemTv;
+    }
+
+    private void bindItemView(TextView itemTv, Platform platform) {
+        itemTv.setText(platform.getNameRes());
+        // Puts the icon above the text; 0 means no drawable on the other sides.
+        itemTv.setCompoundDrawablesWithIntrinsicBounds(0, platform.getIconRes(), 0, 0);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -115,25 +175,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled cell when the grid offers one, and styles only new cells. Every
-            // cell then gets this position's label and icon.
+            // cell then gets this position's label and icon, and the common height, since a
+            // recycled cell may still carry an older one.
             TextView itemTv = (TextView) convertView;
             if (itemTv == null) {
-                itemTv = new TextView(parent.getContext());
-                itemTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemTv.setGravity(Gravity.CENTER);
-                itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemTv.setTextColor(getResources().getColor(R.color.umengcenter_share_text));
-                // Converts 8 dp to pixels for vertical padding, and half of it (truncated)
-                // separates the icon from the text. At 3x density that is 24 px padding and 12 px
-                // spacing.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                itemTv.setPadding(0, padding, 0, padding);
-                itemTv.setCompoundDrawablePadding(padding / 2);
+                itemTv = createItemView(parent.getContext());
             }
-            Platform platform = platforms[position];
-            itemTv.setText(platform.getNameRes());
-            // Puts the icon above the text; 0 means no drawable on the other sides.
-            itemTv.setCompoundDrawablesWithIntrinsicBounds(0, platform.getIconRes(), 0, 0);
+            bindItemView(itemTv, platforms[position]);
+            itemTv.setMinHeight(getItemHeight(parent.getContext()));
             return itemTv;
         }
     };
